The view that reserves space for a display cutout picks its width by comparing its position inside its parent with cutout rectangles that are measured in the window. The two only agree when every container starts at the window's top left corner. Inside an offset container, the view can widen for a cutout it is nowhere near, or collapse to zero while it sits right on one. The overlap should be judged by where the view is laid out in the window, both when it is laid out and when new cutout information arrives. Views whose containers have no offset should behave as they do today.

The view has one job: to be as wide as a cutout it overlaps, and to be zero wide when it overlaps none. adjustWidthToCutouts makes that decision from four numbers, viewLeft, viewTop, viewRight and viewBottom. The lambda in onAttachedToWindow fills them from left, top, right and bottom, and onLayout fills them from its own parameters of the same names. In both cases Android defines these values relative to the direct parent.

The rectangles on the other side of the comparison come from getDisplayCutouts. Android reports cutout bounds in window coordinates, and I take these rectangles to follow that convention. So the present code compares numbers from two coordinate systems. They coincide only if the parent and every container above it sit at 0, 0 without scrolling, which is probably the layout the code was written for.

Take a cutout covering x 0 to 80 and y 0 to 60, and a container that starts at x = 300 in the window. The view is its first child, with left 0, top 0, right 50 and bottom 100. Today the check sees 0 to 50 horizontally, finds an overlap and sets the width to 80, although the view really covers 300 to 350. With window bounds the check sees 300 to 350 and finds no overlap, so the width becomes 0, which is right for a view that is clear of the cutout.

The opposite error is worse, because content can end up under the cutout. Suppose the cutout covers x 500 to 580 and y 0 to 60, the container starts at x = 480 and y = 0, and the view has left 10, right 30, top 0 and bottom 100. Today the check compares 10 to 30 with 500 to 580, finds nothing and collapses the view, assuming both axes must overlap. In the window the view covers 490 to 510, so the new check finds the cutout and widens the view to 80.

The obvious call for this is getLocationInWindow, but it also applies translations and other transforms, on the view and on its ancestors. The present code uses layout positions only. If a container is laid out while it is translated off screen for an entrance animation, getLocationInWindow would report a place the view is about to leave. The view could collapse, and the end of the animation does not by itself cause another layout to correct it. I would rather keep judging the layout position.

offsetDescendantRectToMyCoords on ViewGroup fits that better. Called on rootView with a rectangle that starts as 0, 0, width, height, it adds the left and top of each level up to the root and subtracts scroll offsets, without touching transforms. I put this in a small helper, getBoundsInWindow. The safe cast to ViewGroup covers the case where the view is itself the root: the rectangle then stays at 0, 0, which is the correct answer for a root.

With that helper, adjustWidthToCutouts no longer needs parameters. Leaving them would invite someone to pass parent coordinates again, and both call sites would have to do the same conversion first. Because it is private, dropping them affects nobody outside the class. I keep the names viewLeft, viewTop, viewRight and viewBottom as local values, so the overlap logic stays as it is. The width it works with does not change either, since viewRight minus viewLeft is still the width of the view.

Timing needs a look as well. View sets its frame before it calls onLayout, and each ancestor has set its own frame before laying out its children, so the positions along the chain are already current when onLayout asks for them. The lambda still checks isLaidOut first, because before the first layout there is no size or position to convert. The comment there talks about onLayout supplying bounds, which stops being true, so it needs new wording, and the header comment has to explain which coordinates are compared.

One limit remains. The check runs from the lambda and from onLayout, so a container that moves or scrolls without laying this view out again does not trigger it. That is equally so today, and reacting to such movement would need a listener with its own lifecycle, so I leave it out. The visible effect of the change is confined to views with an offset or scrolled ancestor, which may now get a different width.

Tests should pin down both examples, with the view in a container offset by 300 and by 480, and expect widths of 0 and 80. A vertical counterpart belongs there too: a container starting at y = 500 should not match a cutout that ends at y = 60 when both axes must overlap. One case with a container at 0, 0 should show the same width as before, and one with a translated container should show that the translation has no influence.

@@ -1,9 +1,11 @@
 /*
  * A view that widens itself to cover a display cutout that its bounds overlap, and collapses to
  * zero width when none does. Cutout rectangles come from the object stored in displayCutoutInfo,
- * which the lambda passed in onAttachedToWindow refreshes. That lambda and onLayout both pass the
- * current bounds to adjustWidthToCutouts. The checkCutoutOnOnlyOneAxis attribute is read once at
- * construction and decides whether overlap on one axis is enough or both axes must overlap.
+ * which the lambda passed in onAttachedToWindow refreshes. Those rectangles are in window
+ * coordinates, so adjustWidthToCutouts, which that lambda and onLayout both call, compares them
+ * with the bounds of the view in its window and not with its bounds in the parent. The
+ * checkCutoutOnOnlyOneAxis attribute is read once at construction and decides whether overlap on
+ * one axis is enough or both axes must overlap.
  */
 package de.renmezo.pluggable.core.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import de.renmezo.pluggable.core.R
 import app.views.j_2
 import app.views.m0_2
@@ -49,16 +52,29 @@
 
     private fun hasCutouts() = getDisplayCutouts().isNotEmpty()
 
+    // left and top are relative to the parent: in a container that starts at x = 300, a view with
+    // left 0 is at 300 in the window. This adds the offsets of all ancestors and subtracts their
+    // scroll. Translations and other transforms are left out on purpose, so that a layout during an
+    // animation is judged by the position the view is laid out at.
+    private fun getBoundsInWindow(): Rect {
+        val bounds = Rect(0, 0, width, height)
+        // A view that is itself the root has no offset to add.
+        (rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds
+    }
+
     // Uses the first cutout that shouldAdjust accepts. The width only grows: a 20-wide view over
     // an 80-wide cutout becomes 80, but a 120-wide view stays 120. With no match, a view of
     // nonzero width is set to width 0; a view that is already zero wide is left alone, so no
     // further layout is requested.
-    private fun adjustWidthToCutouts(
-        viewLeft: Int,
-        viewTop: Int,
-        viewRight: Int,
-        viewBottom: Int
-    ) {
+    private fun adjustWidthToCutouts() {
+        // Same coordinate system as the cutouts.
+        val boundsInWindow = getBoundsInWindow()
+        val viewLeft = boundsInWindow.left
+        val viewTop = boundsInWindow.top
+        val viewRight = boundsInWindow.right
+        val viewBottom = boundsInWindow.bottom
+
         val layoutParams = layoutParams
         val adjustment =
             getDisplayCutouts()
@@ -99,15 +115,10 @@
 
         m0_2.E0(this) { _, insets ->
             displayCutoutInfo = insets.e()
-            // Before the first layout, left, top, right and bottom are still all 0, so the check
-            // waits for onLayout to supply real bounds.
+            // Before the first layout, the view has neither a size nor a position in the window, so
+            // the check waits for onLayout.
             if (visibility == View.VISIBLE && isLaidOut) {
-                adjustWidthToCutouts(
-                    left,
-                    top,
-                    right,
-                    bottom
-                )
+                adjustWidthToCutouts()
             }
             insets
         }
@@ -121,11 +132,8 @@
             return
         }
 
-        adjustWidthToCutouts(
-            viewLeft = left,
-            viewTop = top,
-            viewRight = right,
-            viewBottom = bottom
-        )
+        // The frames of this view and of its ancestors are set before onLayout runs, so the bounds
+        // in the window can already be computed here.
+        adjustWidthToCutouts()
     }
 }
